The connectivity manager can list every protocol and every connection, but it cannot say which connections belong to a given protocol. A caller that wants only the WFD connections, for instance, must fetch all connections, ask each one for its protocol and compare names itself. Each such lookup also builds a fresh protocol wrapper. Please add a way to ask the manager for the connections of one protocol, either by passing a protocol object from this manager or by passing its name (the PROTOCOL_* constants). An unknown name should give an empty result rather than null or an exception.

Today the manager offers getConnections(), which asks the service for every connection binder and wraps each one through ConnectionCache.createAndAddIfNotCached. Nothing narrows that list. Callers already reach for a protocol by name with getProtocol and the PROTOCOL_WFD / PROTOCOL_EVRANIX_DISCOVERY constants, and they reach connection.getProtocol().getName() on single connections. Asking which connections a protocol currently has is therefore a loop every caller writes on its own.

The question is how to decide that a connection belongs to a protocol. Connection.getProtocol() goes through ConnectivityManager.createProtocol, which always builds a new Protocol or Wfd wrapper and never consults mProtocolsCache. So comparing wrapper objects with == or equals would fail even for the same service-side protocol. The file already has an identity notion that does work: getProtocolFromCache treats two protocols as the same when protocol.getService().asBinder() equals the binder from the service. I reuse that notion rather than inventing a second one. I pull the expression out into a small private static helper, getProtocolBinder. The cache lookup and the new filter then share one definition of "same protocol".

For the name-based variant I considered filtering on connection.getProtocol().getName() directly. I resolve the name once through the existing getProtocol(String) instead and then filter by binder. That way the name comparison keeps exactly the rule getProtocol already uses: the first protocol whose getName() equals the argument. Each connection then needs only the binder comparison, with no extra getName call per connection. When getProtocol returns null, the method returns a new empty list. Callers can iterate the result without a null check, and "no such protocol" and "protocol with no connections" look the same, which matches what the caller wants in both cases.

So there are two public overloads, getConnections(Protocol) and getConnections(String). The existing no-argument getConnections() keeps its signature and behaviour, and the new ones build on it, so the ConnectionCache path and the presized result list stay as they are. Overloading on Protocol and String makes a literal getConnections(null) ambiguous at compile time. The usage I know of passes constants or no argument at all, so nothing existing breaks. Passing a null Protocol through a typed variable ends in a NullPointerException inside getProtocolBinder. I leave it at that rather than adding a guard that is unrelated to the feature.

Take an example. Suppose the service reports two connections: A, whose protocol binder is the WFD protocol's binder P1, and B, whose protocol binder is the discovery protocol's binder P2. Today the only call is getConnections(), which returns [A, B]. To get the WFD ones a caller must loop and compare names. With the new lines, getConnections(ConnectivityManager.PROTOCOL_WFD) calls getProtocol, which finds the Wfd wrapper around P1. It then walks [A, B], keeps A because getProtocolBinder(A.getProtocol()) is P1, and returns [A]. getConnections("com.evranix.protocols.wivu") would return an empty list if the service reports no protocol of that name. getProtocol("com.evranix.protocols.wivu") alone returns null in that case.

Passing a Protocol object works whatever its source: getProtocols, getEnabledProtocols or a Connection's getProtocol. Only the binder is compared, so a wrapper from any of these matches. The order of the result follows the order the service reports connections in, because the filter walks getConnections() front to back and only drops entries.

Cost and failure modes follow from what is already there. The filter makes one getConnections binder call plus, per connection, whatever Connection.getProtocol does. That probably includes a remote call to fetch the protocol binder, and it certainly includes the getProtocolExtensions call inside createProtocol. Any RemoteException there already becomes IllegalStateException, so the new methods throw the same exception type as the rest of the class. The name variant adds one getProtocols call before that. These are lookups made on demand, and I do not try to batch them.

Some comments must change because they become incomplete. The class header says connections go through ConnectionCache. It should also say they can be listed per protocol and matched by binder identity. The comment on the PROTOCOL_* constants says they are compared with Protocol.getName() by getProtocol(String). It now also applies to getConnections(String), so I extend it. getProtocolFromCache keeps its behaviour, matching by binder and pruning cleared references. Only the binder expression moves into the helper.

A test should pin several things with a booted service. First, every connection returned by getConnections(PROTOCOL_WFD) reports PROTOCOL_WFD from getProtocol().getName(). Second, the union of the per-protocol results over all protocols equals getConnections() in size. Third, getConnections with an unknown name gives an empty, non-null list. Fourth, passing the wrapper from getProtocol and passing a wrapper from a connection's getProtocol give the same list. That last point checks that binder identity, not wrapper identity, decides membership.

@@ -3,8 +3,9 @@
  * the service's protocol and connection binders into Protocol, Wfd and Connection wrappers.
  * Protocol wrappers are reused through a weak-reference cache matched by binder identity, so the
  * same binder yields the same object from getProtocols and getEnabledProtocols while it stays
- * reachable. Connections go through ConnectionCache instead. A RemoteException from any service
- * call becomes IllegalStateException.
+ * reachable. Connections go through ConnectionCache instead and can be listed for a single
+ * protocol, matched by the protocol's binder identity. A RemoteException from any service call
+ * becomes IllegalStateException.
  */
 package com.evranix.server.protocols;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "ConnectivityManager";
     
     /**
-     * Compared with Protocol.getName() by getProtocol(String).
+     * Compared with Protocol.getName() by getProtocol(String) and, through it, by
+     * getConnections(String).
      */
     public static final String PROTOCOL_WIVU = "com.evranix.protocols.wivu";
     public static final String PROTOCOL_WFD = "com.evranix.protocols.wfd";
@@ -185,6 +187,46 @@
         	result.add(connection);
         }        
         return result;       
+    }
+    
+    /**
+     * Get the connections that belong to the given protocol. A connection belongs to the protocol
+     * when its protocol's service binder is the same binder as the given protocol's, so wrappers
+     * from getProtocols, getEnabledProtocols or Connection.getProtocol all match.
+     *
+     * @param protocol The protocol whose connections are wanted.
+     * @return The matching connections in the order the service reports them; empty if none.
+     */
+    public List<Connection> getConnections(Protocol protocol)
+    {
+        IBinder protocolBinder = getProtocolBinder(protocol);
+        List<Connection> result = new ArrayList<Connection>();
+        for (Connection connection : getConnections())
+        {
+            // Connection.getProtocol builds a fresh wrapper, so compare binders, not wrappers.
+            if (getProtocolBinder(connection.getProtocol()).equals(protocolBinder))
+            {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Get the connections that belong to the protocol with the given name, resolved the same way
+     * as getProtocol(String).
+     *
+     * @param protocolName The name of the protocol, for example PROTOCOL_WFD.
+     * @return The matching connections; empty if no protocol has that name or it has none.
+     */
+    public List<Connection> getConnections(String protocolName)
+    {
+        Protocol protocol = getProtocol(protocolName);
+        if (protocol == null)
+        {
+            return new ArrayList<Connection>();
+        }
+        return getConnections(protocol);
     }
     
     static Protocol createProtocol(IBinder protocolBinder, Context context)
@@ -243,11 +285,20 @@
     			// the wrapper was collected: drop its reference
     			it.remove();
     		}
-    		else if (protocol.getService().asBinder().equals(protocolBinder))
+    		else if (getProtocolBinder(protocol).equals(protocolBinder))
     		{
     			return protocol;
     		}
     	}
     	return null;
     }
+    
+    /**
+     * The service binder that identifies a protocol, shared by the wrapper cache and by
+     * getConnections(Protocol).
+     */
+    private static IBinder getProtocolBinder(Protocol protocol)
+    {
+        return protocol.getService().asBinder();
+    }
 }
